The information page's text body ignores the "Ok" and "Back" labels along the bottom edge. When either label is shown, the last text row can be drawn over it on some screen heights. Scrolling down is also limited by the position recorded at the last paint, not by the current one. Two down presses handled before a repaint can therefore scroll past the last full page, leaving empty rows at the bottom. The page should keep the text clear of the bottom labels, and scrolling should always stop with the last line on the bottom row.

The canvas lays its text out in rows starting at y 30, each lineHeight tall, which is the small font's height plus a gap of 6. In paint the loop draws from firstLine while both i < lineCount and y + lineHeight < height hold. It then stores the index after the last drawn row in lastVisible. The only bottom limit is the full screen height. Before the text, paint draws "Back" at the bottom right when showBack is set, and after the text it draws "Ok" at the bottom left when showOk is set. Both sit at height minus the small font's height. Nothing keeps the text rows above those labels.

Whether they collide depends on the numbers. Take a screen 140 pixels high and a small font 12 pixels high, so lineHeight is 18. Rows start at 30, 48, 66, 84, 102 and 120. The last one passes because 120 + 18 = 138 is below 140. That row runs from 120 to 132, while "Ok" occupies 128 to 140, so four pixels of text and label overlap. The left column is exactly where both the text (x 2) and "Ok" (x 1) are drawn. On a 128-pixel screen with the same font the last row ends at 114 and the label starts at 116, so it only shows up on some heights. The loop condition still never accounts for the label row.

The second weakness is in keyPressed. DOWN increments firstLine when totalLines > lastVisible. But lastVisible is written only by paint, and repaint only requests a paint later. Suppose the text has 10 lines and 5 rows fit. With firstLine at 4, the page shows lines 4 to 8 and lastVisible is 9. If two DOWN presses are handled before the next paint, both compare 10 > 9 and firstLine reaches 6. The next paint then shows lines 6 to 9 with an empty row at the bottom, and line 5 scrolls away for no reason. The limit should come from the layout, not from whatever was drawn last.

Both problems have the same cause. The number of rows that fit is never stated as a value of its own; it only exists implicitly inside the paint loop. I want one place that says where the text area ends and how many rows it holds. I plan two small package-private methods next to the setters. textBottom returns height, or height minus the small font's height when showOk or showBack is set, because that is where the labels start. visibleRows returns how many rows fit between y 30 and that bottom under the same test the loop uses today.

The row count follows from the loop's condition. Row k sits at 30 + k·lineHeight and is drawn while 30 + (k+1)·lineHeight < bottom. The largest number of rows is therefore the integer part of (bottom − 31) / lineHeight. With no labels shown, bottom is height and this gives exactly the rows the current loop draws. On the 140-pixel example that is 109 / 18 = 6, matching the six rows above, so pages without labels look the same as before. With a label shown, bottom becomes 128 and the count is 97 / 18 = 5. The rows then end at 102 + 12 = 114, clear of the label at 128.

I clamp the count to at least one. With a bottom so small that no row fits, the formula gives zero or a negative number, since Java division truncates toward zero. Zero rows would let DOWN creep through the whole text without ever drawing a line. One row is the least that keeps every line reachable. On screens that tall enough for a title and any text this never applies.

In paint I replace the y test with an index bound: draw while i < lineCount and i < firstLine + visibleRows(). The y variable still advances the drawing position as before. lastVisible is still set to the index after the last drawn row, so the arrow conditions, which read lastVisible and lineCount, keep their meaning. Another reader of lastVisible, such as a test, probably still sees the same value for pages without labels.

In keyPressed the DOWN test becomes firstLine + visibleRows() < totalLines. For a freshly painted page this is the same as the old test, because lastVisible equals the smaller of firstLine + rows and lineCount. It no longer goes stale between presses. In the example above, the first press moves firstLine from 4 to 5 because 4 + 5 < 10. The second finds 5 + 5 < 10 false and stays put, so the last page shows lines 5 to 9 with no empty row. UP is already bounded by firstLine > 0 and needs no change.

I considered simply subtracting the label height inside the existing loop condition. That would fix the overlap but leave keyPressed tied to lastVisible, so the overshoot would remain. I also considered calling serviceRepaints after each press so lastVisible is always fresh. That makes key handling wait on painting and still keeps the scroll rule buried in paint. A shared row count is smaller and makes both sides agree by construction.

The down arrow is drawn with its bottom at height − 14 in the bottom-right corner, which is also where "Back" goes. Whether the two touch depends on the font height. Since the arrow marks the foot of the text area, I anchor it at textBottom() − 14 instead. With no labels this is the same position as now, and with a label the arrow moves up together with the text. The up arrow sits under the title band and is unaffected. The class comment describes paint as drawing "the part of it that fits", and the loop comment says keyPressed uses lastVisible. Both stop being accurate, so I reword them.

Other things stay as they are. setText still resets firstLine to 0 and sets totalLines, and the wrapping width is unchanged. showOk and showBack are read at the moment of painting or key handling. An owner that changes them between pages therefore gets the right count without calling anything new. The owner's calls — setTitle, setText, setShowBack, setBackgroundColor, setTextColor — keep their signatures. The high score page, which turns Back off and has one short line, looks exactly as before.

A test should pin down a few things, preferably against a fixed height and font. With no labels, the rows drawn and lastVisible match the old loop. With showOk set, no row's bottom goes past height minus the font height. Repeated DOWN presses without a paint between them stop at totalLines − visibleRows(). Pressing DOWN on text shorter than one page leaves firstLine at 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen text page used for the high score, help, about and disclaimer pages. setText
- * word-wraps a string into the lines array, paint draws the part of it that fits from firstLine
- * down and records lastVisible, and keyPressed scrolls by moving firstLine. The owner sets
+ * word-wraps a string into the lines array, paint draws the rows that fit between the title band
+ * and the soft-key labels from firstLine down and records lastVisible, and keyPressed scrolls by
+ * moving firstLine, using the same row count so it never passes the last page. The owner sets
  * colours, title and flags before showing the page. The left soft-key press takes it back to the
  * owner's list while the owner's screen is 2.
  */
@@ -55,6 +56,28 @@
     	this.showBack = value;
 	}
 
+    /**
+     * Returns the y just below the area the text rows may use: the screen height, less one row of
+     * the small font when the "Ok" or "Back" label is drawn along the bottom edge.
+     */
+    final int textBottom()
+    {
+    	if(this.showOk || this.showBack)
+    		return this.height - this.smallFont.getHeight();
+    	return this.height;
+    }
+
+    /**
+     * Returns how many text rows fit between y 30 and textBottom, with the test paint has always
+     * used: a row is drawn only while its y plus lineHeight stays above the bottom. At least one
+     * row is counted, so every line can still be scrolled into view on a very short screen.
+     */
+    final int visibleRows()
+    {
+    	int rows = (this.textBottom() - 31) / this.lineHeight;
+    	return (rows < 1) ? 1 : rows;
+    }
+
 	public final void paint(Graphics g)
 	{
 		g.setFont(this.smallFont);
@@ -99,9 +122,10 @@
 		    g.setColor(textColor[0], textColor[1], textColor[2]);
 			
 		    int i = this.firstLine;
-			// Stops before a row would reach the bottom edge. lastVisible becomes the index after
-			// the last drawn line, which the arrows and keyPressed then use.
-			for (; i < this.lineCount && y + this.lineHeight < this.height; i++)
+			int end = this.firstLine + this.visibleRows();
+			// Draws only the rows visibleRows allows, which stop above the "Ok" and "Back" labels.
+			// lastVisible becomes the index after the last drawn line, which the arrows then use.
+			for (; i < this.lineCount && i < end; i++)
 			{
 			    g.drawString(lines[i], 2, y, Graphics.LEFT | Graphics.TOP);
 		        y += lineHeight;
@@ -112,9 +136,10 @@
 		// for drawing up-&-down scroll-arrows for maintaining continuous scrolling
 		if((this.firstLine > 0) && (this.lineCount > 1) && (this.firstLine < this.lastVisible))
 			g.drawImage(this.upArrow, this.width - 1, this.upArrow.getHeight() + 26, Graphics.RIGHT|Graphics.BOTTOM);
-		// The down arrow shows while lines remain below the visible part.
+		// The down arrow shows while lines remain below the visible part. It sits at the foot of
+		// the text area, so it moves up with the text when a soft-key label is shown.
 		if((this.lastVisible < this.lineCount) && (lineCount > 1))
-			g.drawImage(this.downArrow, this.width - 1, this.height - 14, Graphics.RIGHT|Graphics.BOTTOM);
+			g.drawImage(this.downArrow, this.width - 1, this.textBottom() - 14, Graphics.RIGHT|Graphics.BOTTOM);
 	
 		if(this.showOk)
 			g.drawString("Ok", 1, height - g.getFont().getHeight(), Graphics.TOP|Graphics.LEFT);
@@ -245,8 +270,9 @@
 	{
 	    if (this.getGameAction(keyCode) == DOWN)
 	    {
-	        // Scrolls only while lines remain below the visible part.
-	        if (this.totalLines > this.lastVisible)
+	        // Scrolls only while lines remain below the visible part. The row count is worked out
+	        // here rather than taken from lastVisible, which is only as fresh as the last paint.
+	        if (this.firstLine + this.visibleRows() < this.totalLines)
 	            firstLine++;
 	        
 	    }
